The concatenated timeline cannot describe a live stream. Its single window always reports unknown presentation start, window start and epoch offset times, and it never carries a live configuration. A dynamic, growing stream is therefore never treated as live, and the player cannot work out the live offset or live edge. The default position also ignores the projection the player asks for. Callers should be able to supply live timing for the window and get a correctly projected default position. Timelines built the way they are today must behave exactly as before.

Today the timeline's only window is filled in by getWindow with one call to Window.set. The presentation start time, window start time and elapsed-realtime epoch offset are all passed as -9223372036854775807L, the unset time. The live configuration argument is a plain null, the default position is the stored defaultPositionUs, and the defaultPositionProjectionUs parameter is never read. Nothing the caller passes to the constructor can change any of these.

Media3 decides whether a window is live by checking whether its live configuration is non-null. The player's live-offset calculation also needs the window start time and the epoch offset. With the current lines, a timeline built with isDynamic true still looks like an ordinary dynamic window that is not live. Live playback control never starts, and the current live offset stays unknown. For a timeline whose job is to stitch growing child timelines into one window, that is a real gap.

The projection parameter matters for the same reason. When the player looks for a default position some time ahead, for example while preparing, it asks the timeline to project the default position forward. Media3's own single-window timelines do this by adding the projection and falling back to unset when the result passes the window's end. Here the projection is silently dropped. A projected request therefore gets the unprojected position, which for a live window is behind where playback should begin.

I want the caller to be able to supply the three wall-clock values and a MediaItem.LiveConfiguration, and have getWindow pass them straight through. The existing nine-argument constructor has to stay and compile exactly as today. I keep it and turn it into a delegation to a new, longer constructor. It passes -9223372036854775807L for the three times and null for the live configuration, which are exactly the values getWindow hard-codes now. A timeline built the old way therefore produces an identical window.

The new values become public final fields, like every other piece of state in this class. That keeps the file's pattern of exposing its construction inputs directly, and it lets the projection helper read them. I declare the live configuration with the nested type name MediaItem.LiveConfiguration, so the existing MediaItem import is enough and no new import is needed.

For the projection I add a small public method that returns the window's default position after moving it forward by a given amount. I could have written the logic inline in getWindow. A named method makes the rule testable on its own, and getWindow only calls it once. The rule projects only when the window has a live configuration and the projection is non-zero. In every other case it returns defaultPositionUs unchanged.

Tying projection to the live configuration, rather than to isDynamic alone, is deliberate. Today a caller can already build a dynamic timeline through the old constructor. If projection were keyed on isDynamic, that caller's getWindow results would change whenever the player passes a non-zero projection. Keying it on the live configuration means the only timelines that see projected positions are ones whose builder opted in by supplying live timing. The old constructor always yields a null live configuration, so its results stay as they are.

Inside the projection there are two unset cases to respect. If defaultPositionUs is unset, there is nothing to project, so the result stays unset. If durationUs is unset, the projected position cannot be checked against the window end, and Media3's convention is to report an unset default position. In both cases I return -9223372036854775807L. Otherwise I add the projection, and if the sum is greater than durationUs I return unset, since a position beyond the window's end is not valid. A sum exactly equal to durationUs is allowed, because the check uses a strict greater-than.

Take a live timeline with defaultPositionUs 5000000 and durationUs 10000000. Today a projection of 2000000 gives a default position of 5000000. With the change it gives 7000000. A projection of 6000000 would give 11000000, which passes 10000000, so the result becomes unset, while today it is still 5000000. A projection of 0 gives 5000000 in both cases. The same timeline built through the old constructor still gives 5000000 for any projection.

For the wall-clock values, a caller passing windowStartTimeMs 1700000000000 and a LiveConfiguration now gets a window for which isLive() is true. windowStartTimeMs on that window holds that value instead of the unset time. Together with the epoch offset, the player's live-offset calculation has real numbers to work with. Nothing else in the window changes. The uid is still SINGLE_WINDOW_UID, the period range still runs from 0 to the count minus one, and the offset into the first period is still the negated first period start.

The period-side methods need no change. getPeriod, getPeriodByUid, getUidOfPeriod and getIndexOfPeriod all deal with child mapping, period positions and durations, and none of them depends on wall-clock time or on whether the window is live. Period durations still come from gaps between starts and from durationUs, so a live timeline whose last period ends at durationUs behaves as before.

Two comments have to follow the code. The class header states what the timeline presents, so I add that it can optionally carry live timing and that the default position is projected only for live windows. The comment inside getWindow says windowIndex is ignored and explains the first-period offset. That stays true, but I extend it to say that the times and live configuration come from the constructor and the default position comes from the projection rule. The new constructor gets a short Javadoc saying which values mean "not live", so callers know that passing unset times and null reproduces the old behaviour.

For edge cases, a negative projection is not something Media3 passes, so I give it no special handling; it would simply move the position backwards. Supplying wall-clock times without a live configuration is allowed. The times appear on the window, but the window is not live and no projection happens, which matches how Window.set treats those arguments independently.

A test should pin down several things. The old constructor must yield a window with the three unset times, a null live configuration and isLive() false, for projection values of 0 and non-zero alike. A live timeline must pass its times through and report isLive() true. The projection must give 7000000 and unset for the two example projections above, with an exact hit on durationUs staying valid. An unset durationUs or defaultPositionUs on a live timeline with a non-zero projection must give unset.

@@ -5,6 +5,8 @@
  * search maps a global index to its child, and adding the child's offset maps back. Period uids
  * are wrapped as Pair(childIndex, childUid), which getIndexOfPeriod and getPeriodByUid unwrap.
  * Durations are gaps between consecutive starts, with the last period ending at durationUs.
+ * The window can optionally carry live timing: wall-clock start times, an epoch offset and a live
+ * configuration. Only a window with a live configuration projects its default position forward.
  */
 package unnamed;
 
@@ -28,8 +30,22 @@
     public final long defaultPositionUs;
     public final long durationUs;
     public final ImmutableList timelines;
+    public final long presentationStartTimeMs;
+    public final long windowStartTimeMs;
+    public final long elapsedRealtimeEpochOffsetMs;
+    // Null means the window is not live.
+    public final MediaItem.LiveConfiguration liveConfiguration;
 
     public ConcatenatedTimeline(MediaItem mediaItem, ImmutableList timelines, ImmutableList firstPeriodIndices, ImmutableList periodPositionsUs, boolean isSeekable, boolean isDynamic, long durationUs, long defaultPositionUs, Object manifest) {
+        this(mediaItem, timelines, firstPeriodIndices, periodPositionsUs, isSeekable, isDynamic, durationUs, defaultPositionUs, manifest, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, null);
+    }
+
+    /**
+     * Creates a timeline whose window carries live timing. Passing -9223372036854775807L for the
+     * three times and null for liveConfiguration gives the same window as the shorter constructor,
+     * which is not live.
+     */
+    public ConcatenatedTimeline(MediaItem mediaItem, ImmutableList timelines, ImmutableList firstPeriodIndices, ImmutableList periodPositionsUs, boolean isSeekable, boolean isDynamic, long durationUs, long defaultPositionUs, Object manifest, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, MediaItem.LiveConfiguration liveConfiguration) {
         this.mediaItem = mediaItem;
         this.timelines = timelines;
         this.firstPeriodIndices = firstPeriodIndices;
@@ -39,6 +55,10 @@
         this.durationUs = durationUs;
         this.defaultPositionUs = defaultPositionUs;
         this.manifest = manifest;
+        this.presentationStartTimeMs = presentationStartTimeMs;
+        this.windowStartTimeMs = windowStartTimeMs;
+        this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
+        this.liveConfiguration = liveConfiguration;
     }
 
     /**
@@ -129,14 +149,37 @@
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window out, long defaultPositionProjectionUs) {
         // windowIndex is ignored. The window spans periods 0 to count - 1, and its offset into the
         // first period is the negated start of period 0, so a first start of -2000000 gives
-        // 2000000.
-        out.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, this.isDynamic, null, this.defaultPositionUs, this.durationUs, 0, this.periodPositionsUs.size() - 1, -(Long)this.periodPositionsUs.get(0));
+        // 2000000. The wall-clock times and live configuration come from the constructor, and the
+        // default position is projected only for a live window.
+        long windowDefaultPositionUs = getProjectedDefaultPositionUs(defaultPositionProjectionUs);
+        out.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartTimeMs, this.windowStartTimeMs, this.elapsedRealtimeEpochOffsetMs, this.isSeekable, this.isDynamic, this.liveConfiguration, windowDefaultPositionUs, this.durationUs, 0, this.periodPositionsUs.size() - 1, -(Long)this.periodPositionsUs.get(0));
         return out;
     }
 
     @Override
     public final int getWindowCount() {
         return 1;
+    }
+
+    /**
+     * Returns the window's default position moved forward by projectionUs. A window without a live
+     * configuration, or a projection of 0, keeps defaultPositionUs. An unset default position or
+     * duration, or a result past durationUs, gives an unset position. For example, with
+     * defaultPositionUs 5000000 and durationUs 10000000, a projection of 2000000 gives 7000000 and
+     * one of 6000000 gives unset.
+     */
+    public final long getProjectedDefaultPositionUs(long projectionUs) {
+        if (this.liveConfiguration == null || projectionUs == 0) {
+            return this.defaultPositionUs;
+        }
+        if (this.defaultPositionUs == -9223372036854775807L || this.durationUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long projectedPositionUs = this.defaultPositionUs + projectionUs;
+        if (projectedPositionUs > this.durationUs) {
+            return -9223372036854775807L;
+        }
+        return projectedPositionUs;
     }
 
     /**
